The recent-calls page always lists every entry in the call log, with no way to narrow it down. Someone looking for the calls they missed, or only the numbers they dialled, has to scan the whole list. The page should let the user choose to see all calls, only missed calls, only incoming calls or only outgoing calls. The choice should hold when the list reloads after a delete, and it should survive the page being recreated. A filter that matches nothing should show an empty list, just as an empty call log does today.

Today the fragment runs one fixed query in two places. bindViews and reloadData both call startQuery with Calls.CONTENT_URI, PROJECTION, a null selection, null selection arguments and Calls.NUMBER as the sort order. Whatever the user does, the list holds every row of the call log. The file has no state that could narrow the query, and the only ways to act on the list are tapping to dial and long-pressing to delete.

The data already supports filtering. Calls.TYPE is part of PROJECTION, so each row carries its type, and the provider can filter on that column directly. The real gap is that the user has no control over it and the fragment has no place to keep the choice. Filtering the cursor afterwards, for example inside the loader thread, would mean changing CallLogLoader. That thread is also used directly with PROJECTION by the pages test. Filtering in the selection leaves the loader and the projection untouched and returns fewer rows, so that is the route I take.

The choice needs a home that outlives a single query. I add an int field holding the selected type, with 0 meaning no filter. Zero fits because the platform's call types start at 1: Calls.INCOMING_TYPE is 1, OUTGOING_TYPE is 2 and MISSED_TYPE is 3. A helper picks the query. With the field at 0 it runs exactly today's call with null selection and arguments. Otherwise it passes Calls.TYPE + "=?" and the type as a one-element string array. I use a placeholder instead of concatenating the number so the call stays in the provider's usual form. Both bindViews and reloadData go through this helper, which also removes the duplicated startQuery line. The comment about the query starting only after the views are assigned stays, because it is still true.

Routing reloadData through the helper matters beyond tidiness. reloadData is overridden from QueryFragment and is probably what runs after DeleteCallListener removes a number's rows. If it kept the unfiltered query, deleting one missed call while viewing missed calls would suddenly bring back the whole log. With the helper, the reload keeps whatever filter is active.

For the control itself I cannot add widgets to the layout, because the fragment only inflates R.layout.fragment_recent_calls and binds pb_loading and lv_content. The options menu needs no layout change. In onCreateView I call setHasOptionsMenu(true). onCreateOptionsMenu adds four items in one group with labels for all, missed, received and dialled calls, written in Chinese like the file's other user-facing strings. It makes the group checkable and exclusive, then checks the item that matches the current filter. I make the group checkable before setting the check so the exclusive behaviour applies. The fragment sits in a pager built by MainPagerAdapter, and pager adapters of that kind probably turn off menu visibility for fragments that are not current, so the items should appear only while this page is in front.

Other fragments or the activity may add their own menu items, and onOptionsItemSelected reaches every fragment with a menu. For that reason the group id and item ids start at Menu.FIRST + 100 rather than at the low ids that are the usual default. The handler also checks both the group id and that the derived index falls within the filter table. Anything else goes to super.onOptionsItemSelected, so items that are not mine behave as before.

When a filter item is picked, the handler checks it. If the type actually changed, it stores the new value, makes the progress bar visible and reruns the query. Picking the already active filter does nothing beyond confirming the check, which avoids a pointless reload. Showing the progress bar is new, and the first load does not need it because the bar presumably starts visible. On a filter change, though, the bar was already hidden by the previous completion, and the user should see that a load is underway. The empty branch of populateCalls still calls hide(progressBar). The non-empty path probably hides it in the loader as it does now, so the bar's life cycle closes the same way.

An empty result needs no new code. If the user filters to missed calls and there are none, onQueryComplete passes a cursor with getCount() == 0 to populateCalls. The existing branch closes it, hides the bar and sets a null adapter. The list goes blank, exactly as it would for an empty call log.

The filter should survive recreation. ViewPager may destroy and rebuild the view while keeping the fragment instance. In that case the field simply keeps its value, and bindViews queries with it. A rotation or process restart creates a fresh instance, so I write the value into the Bundle in onSaveInstanceState. onCreateView reads it back with getInt and a default of 0 before bindViews starts the first query. A missing key therefore means all calls, which is today's behaviour.

As an example, take a log with five rows: two of type 3, two of type 1 and one of type 2. Today every query returns all five rows, sorted by number. With the missed filter selected, the query carries selection "type=?" and arguments {"3"}, so the cursor has two rows and only those reach CallLogLoader. With a filter that nothing matches, say outgoing in a log with no type 2 rows, the cursor has 0 rows and the list is cleared. With the field at 0 the query is byte-for-byte the current one, so the default view does not change.

One edge case remains. If the user switches filters quickly, a second query can start while a loader thread from the first is still running. AsyncQueryHandler does not cancel the earlier query just because the same token is reused, and the older adapter could land after the newer one. Today the same race already exists between the first load and reloadData. I am not widening it in a way that justifies changing the loader, so I leave it alone. Item clicks and long presses keep reading positions from the adapter that is actually set, so dialling and deleting stay consistent with the rows on screen.

A test should pin down four things. The default instance queries with no selection. Each menu choice leads to the right selection argument, "3" for missed, "1" for incoming and "2" for outgoing. A reload after a change keeps the filter. Saving and restoring the state brings the same filter back. I also update the class header comment, because "reloadData reruns the same query" no longer tells the whole story.

@@ -3,7 +3,9 @@
  * startQuery, and when the query completes it either clears the list or hands the cursor to a
  * CallLogLoader thread. That thread builds sorted records and sets the adapter back on the UI
  * thread. Tapping an item dials its number, a long press confirms and then deletes every row for
- * that number, and reloadData reruns the same query.
+ * that number, and reloadData reruns the query with the current call-type filter. The options menu
+ * picks that filter (all, missed, incoming or outgoing calls), and the choice is kept in the saved
+ * instance state so it survives the fragment being recreated.
  */
 package com.norrevan.mengcall.fragment;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.provider.CallLog.Calls;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,8 +33,18 @@
    * CallLogLoader reads these columns by name; _ID is requested but not read there.
    */
   static final String[] PROJECTION = {Calls._ID, Calls.CACHED_NAME, Calls.NUMBER, Calls.TYPE, Calls.DATE, Calls.DURATION};
+  /**
+   * Call types offered as filters, in menu order. 0 stands for no filter and lists every call.
+   */
+  private static final int[] FILTER_TYPES = {0, Calls.MISSED_TYPE, Calls.INCOMING_TYPE, Calls.OUTGOING_TYPE};
+  private static final String[] FILTER_LABELS = {"全部通话", "未接来电", "已接来电", "已拨电话"};
+  // Group and item ids start well above Menu.FIRST so they do not clash with other menus.
+  private static final int FILTER_GROUP = Menu.FIRST + 100;
+  private static final String STATE_FILTER = "call_type_filter";
   ListView listView;
   ProgressBar progressBar;
+  /** The call type currently shown, or 0 for all calls. */
+  int typeFilter;
 
   public static RecentCallsFragment newInstance() {
     return new RecentCallsFragment();
@@ -64,19 +79,39 @@
     listView.setOnItemLongClickListener(this);
     // The query starts only after listView and progressBar are assigned, which the completion path
     // needs.
-    startQuery(0, null, Calls.CONTENT_URI, PROJECTION, null, null, Calls.NUMBER);
+    queryCalls();
+  }
+
+  // 按当前筛选的通话类型查询通话记录
+  private void queryCalls() {
+    if (typeFilter == 0) {
+      startQuery(0, null, Calls.CONTENT_URI, PROJECTION, null, null, Calls.NUMBER);
+    } else {
+      startQuery(0, null, Calls.CONTENT_URI, PROJECTION, Calls.TYPE + "=?",
+          new String[] {String.valueOf(typeFilter)}, Calls.NUMBER);
+    }
   }
 
   @Override
   protected void reloadData() {
-    startQuery(0, null, Calls.CONTENT_URI, PROJECTION, null, null, Calls.NUMBER);
+    queryCalls();
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.fragment_recent_calls, null);
+    if (savedInstanceState != null) {
+      typeFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+    }
+    setHasOptionsMenu(true);
     bindViews(v);
     return v;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FILTER, typeFilter);
   }
 
   @Override
@@ -99,6 +134,36 @@
     AnalyticsUtil.onPageEnd("电话历史记录");
   }
 
+  // 菜单中选择要显示的通话类型
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    int checked = 0;
+    for (int i = 0; i < FILTER_TYPES.length; i++) {
+      menu.add(FILTER_GROUP, FILTER_GROUP + i, i, FILTER_LABELS[i]);
+      if (FILTER_TYPES[i] == typeFilter) {
+        checked = i;
+      }
+    }
+    menu.setGroupCheckable(FILTER_GROUP, true, true);
+    menu.findItem(FILTER_GROUP + checked).setChecked(true);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    int index = item.getItemId() - FILTER_GROUP;
+    if (item.getGroupId() != FILTER_GROUP || index < 0 || index >= FILTER_TYPES.length) {
+      return super.onOptionsItemSelected(item);
+    }
+    item.setChecked(true);
+    if (FILTER_TYPES[index] != typeFilter) {
+      typeFilter = FILTER_TYPES[index];
+      progressBar.setVisibility(View.VISIBLE);
+      queryCalls();
+    }
+    return true;
+  }
+
   // 点击进入拨号界面
   @Override
   public void onItemClick(AdapterView parent, View view, int position, long id) {
